The installer can only update the application when it is started from inside the application folder, because every path is built from the working directory. A launcher, shortcut or script that starts it from somewhere else makes it look for the jar and the zip in the wrong place, and the update fails. It should accept the application folder as an optional command-line argument and keep today's behaviour when none is given. A bad argument should stop the run with a clear message. The relaunched application should start in that folder.

Right now the constructor builds `appDirName` from `System.getProperty("user.dir")` plus a separator. Every step uses that prefix: the rename to `AlviRix_OLD.jar`, the `ZipFile` on `AlviRix.zip`, the canonical-path check during extraction, the deletion, the restore and the launch. The header comment states the limit openly: the installer must run from the application folder. Nothing can point it anywhere else. A caller such as a desktop shortcut or an updater script that starts the installer with a different working directory gets a failed update and can't fix it.

Here is an example. Run from `/home/u` with the application in `/opt/alvirix`. Today `appDirName` is "/home/u/". `renameOldAppVersion` calls `renameTo` on `/home/u/AlviRix.jar`, which does not exist, and the boolean result is ignored. Then `new ZipFile("/home/u/AlviRix.zip")` throws, the catch prints the exception, `restoreOldAppVersion` finds no `_OLD` jar, and the process exits with 1. With the new lines and the argument `/opt/alvirix`, `appDirName` becomes "/opt/alvirix/". The jar, the zip and the `_OLD` copy are all looked up there, and the extraction guard compares against that folder.

I'll make the folder an optional first argument to `main`. A no-argument run must behave exactly as it does now. The test starts the class with `-cp target/classes alviRix.ApplicationInstaller` and no program arguments, so it has to keep getting the working-directory behaviour. I considered a system property, but a plain argument is easier for shortcuts and scripts to pass, and it fits the zero-argument entry point better.

For construction, I'll add a second constructor that takes the folder as a string. The existing no-argument constructor delegates to it with `user.dir`, so the public no-argument constructor stays and works the same. The new constructor resolves the string with `new File(appDir).getAbsolutePath()` before it appends `File.separator`. This lets a relative argument resolve against the working directory. It also means the later `renameTo`, `Files` calls and `ProcessBuilder` all get absolute paths. For `user.dir`, which is already absolute, the result equals today's string. `File` drops a trailing separator, so passing "/opt/alvirix/" still gives "/opt/alvirix/" and not a doubled slash.

An argument that is not an existing directory should not reach the update steps. Otherwise the run fails later in the same confusing way it does today, on a missing zip. I'll check `new File(args[0]).isDirectory()` at the top of `main`. If the check fails, it prints a short message and exits with 1, which matches the existing failure status. Nothing has been renamed at that point, so there is nothing to restore. I'll leave extra arguments beyond the first alone, because ignoring them is harmless.

The relaunch also needs attention. `launchNewApp` starts javaw with the absolute jar path, but the child process inherits the installer's working directory. When the folder comes from an argument, the application would start in the caller's directory. Any relative file access inside it would then break. I'll set `builder.directory(new File(appDirName))`. When no argument is given, that folder is the working directory anyway, so nothing changes for today's callers. The process is still started and not waited on.

The header comment has to change too. Its claim that the installer must run from the application folder becomes false, so I'll reword it to describe the optional argument and the fallback. I'll also rename the "Constructor" section marker to the plural, since there are now two.

A test should pin down several things. With no arguments, run in a temporary folder with a zip holding `AlviRix.jar`, the jar is replaced and `AlviRix_OLD.jar` is gone, as today. With the folder passed as an argument while the working directory is elsewhere, the same replacement happens in that folder, and nothing is created in the working directory. With a relative argument, it resolves against the working directory. With a non-directory argument, the exit status is 1 and the existing jar is untouched, with no `_OLD` copy created.

@@ -2,8 +2,9 @@
  * Replaces the AlviRix jar in the working directory with the contents of AlviRix.zip, then starts
  * the new jar with javaw from the running JVM. main runs the steps in a fixed order: rename the
  * current jar to AlviRix_OLD.jar, extract matching zip entries, delete the _OLD copy, and launch.
- * All paths come from the working directory, so the installer must run from the application
- * folder.
+ * All paths come from the application folder, which may be given as the first command-line
+ * argument (relative paths resolve against the working directory); without an argument the
+ * working directory is used, so the installer must then run from the application folder.
  */
 package alviRix;
 
@@ -26,7 +27,12 @@
 	
 	// Entry Point //
 	public static void main(String[] args) throws IOException{
-		ApplicationInstaller installer = new ApplicationInstaller();
+		// An argument that is not an existing folder stops the run before anything is renamed.
+		if (args.length > 0 && !new File(args[0]).isDirectory()) {
+			System.out.println("Not a directory: "+args[0]);
+			System.exit(1);
+		}
+		ApplicationInstaller installer = args.length > 0 ? new ApplicationInstaller(args[0]) : new ApplicationInstaller();
 		try {
 			// Renaming first frees the jar name for extraction and keeps a copy to restore, while
 			// deletion waits until extraction has finished.
@@ -44,10 +50,15 @@
 		System.exit(0);
 	}
 	
-	// Constructor //
+	// Constructors //
 	public ApplicationInstaller(){
+		this(System.getProperty("user.dir"));
+	}
+	
+	// appDir may be relative; it is resolved against the working directory.
+	public ApplicationInstaller(String appDir){
 		// The trailing separator lets file names be appended directly.
-		appDirName = System.getProperty("user.dir")+File.separator;
+		appDirName = new File(appDir).getAbsolutePath()+File.separator;
 		javaBinName = System.getProperty("java.home")+File.separator+"bin"+File.separator+"javaw";
 		appName = "AlviRix";
 		zipFileName = appName+".zip";
@@ -127,6 +138,9 @@
 			command.add("-jar");
 			command.add(currentJar.getPath());
 		ProcessBuilder builder = new ProcessBuilder(command);
+		// The application starts in its own folder, which matters when that folder was given
+		// as an argument rather than being the working directory.
+		builder.directory(new File(appDirName));
 		// The new process is not waited on, so the installer exits with status 0 while the
 		// application keeps running.
 		builder.start();
